When attachments are shown, the choice between the POI and the post source is made twice: once for the local file cache and again for the downloader's URL and file type. Each choice has its own if/else on the attachment type. The two checks can drift apart, so a page could read one cache but download from the other source. The choice should be made once and used for both steps, with no change in behaviour.

In `attachmentToView`, an image attachment first goes to the file cache. An if/else on `mAttachmentType == ATTACHMENT_TYPE_POI` calls either `FileCacher.getPOIPicture` or `FileCacher.getPostPicture` with the same arguments. On a cache miss, a second if/else on the same condition builds an `ImageLoadNoImageView`. The two constructor calls differ in only two of their five arguments: the URL, from `URLManager.getPOIAttachmentURL()` or `getPostAttachmentURL()`, and the type constant, `ImageLoadNoImageView.POI` or `POST`. The progress bar, the file name and `mStoreFiles` are repeated word for word. So the rule "POI means POI, anything else means post" is written out twice.

I want to compute a single `isPOI` flag from `mAttachmentType` before the cache lookup and let both steps use it. The cache lookup becomes one assignment with a ternary. The downloader becomes one constructor call, with ternaries in just the two arguments that differ, so the shared arguments appear once. I keep the existing `ImageLoadNoImageView imageLoader;` declaration and assign it in place of the second if/else, which keeps the change small. I considered a small helper that returns the URL and the type constant together. With only two differing values that would add more structure than it removes. I also looked at the duplicated `setImageBitmap` plus `PhotoViewAttacher` calls in the listener and the cache-hit branch. That is a separate concern, and I leave it alone here.

Behaviour has to stay exactly the same, including the rule that any type other than POI counts as a post. `PostActivity` puts no type extra into its intent. If that intent has no extras at all, `mAttachmentType` keeps its default `ATTACHMENT_TYPE_POST` (1). If it has extras without the type key, `getInt` returns 0. In both cases `isPOI` is false, just as the old `== ATTACHMENT_TYPE_POI` test was false, so the post cache and the post URL are still used. `POIActivity` passes `ATTACHMENT_TYPE_POI` (2), so `isPOI` is true and both steps use the POI variants. The URL getters are still called only on a cache miss, because the ternary sits inside the `image == null` branch, and only the selected getter runs. The flag is `final` so it could also be read from the anonymous listener later, although the listener does not need it now.

Two examples. Type 2 with a cached file: before, the first if/else calls `getPOIPicture`, gets a bitmap, and no downloader is built. After, `isPOI` is true and the ternary calls `getPOIPicture` with the same result. Type 0 with nothing cached: before, `getPostPicture` returns null and the else branch builds the downloader with `getPostAttachmentURL()` and `ImageLoadNoImageView.POST`. After, `isPOI` is false, so the ternaries pick those same two values and the other three arguments are unchanged.

A test should launch the activity with type 2, with type 1, and with extras that have no type. For each, it should check which cache lookup runs and which URL and type constant reach the downloader. I also need to confirm that `ImageLoadNoImageView.POI` and `POST` share one type, which is probably so, so that the ternary compiles without a cast.

@@ -132,12 +132,11 @@
 			
 			final ImageView imageView = (ImageView)v.findViewById(R.id.imageView);
 			
-			Bitmap image;
-			if (mAttachmentType == ATTACHMENT_TYPE_POI) {
-				image = FileCacher.getPOIPicture(this, attachment.mServerFileName);
-			} else {
-				image = FileCacher.getPostPicture(this, attachment.mServerFileName);
-			}
+			// Any type other than POI is treated as a post, for the cache as well as the download.
+			final boolean isPOI = mAttachmentType == ATTACHMENT_TYPE_POI;
+			Bitmap image = isPOI
+					? FileCacher.getPOIPicture(this, attachment.mServerFileName)
+					: FileCacher.getPostPicture(this, attachment.mServerFileName);
 			
 			final ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
 			
@@ -147,11 +146,11 @@
 				// Download picture
 				ImageLoadNoImageView imageLoader;
 				
-				if (mAttachmentType == ATTACHMENT_TYPE_POI) {
-					imageLoader = new ImageLoadNoImageView(URLManager.getPOIAttachmentURL(), progressBar, attachment.mServerFileName, ImageLoadNoImageView.POI, mStoreFiles);
-				} else {
-					imageLoader = new ImageLoadNoImageView(URLManager.getPostAttachmentURL(), progressBar, attachment.mServerFileName, ImageLoadNoImageView.POST, mStoreFiles);
-				}
+				imageLoader = new ImageLoadNoImageView(
+						isPOI ? URLManager.getPOIAttachmentURL() : URLManager.getPostAttachmentURL(),
+						progressBar, attachment.mServerFileName,
+						isPOI ? ImageLoadNoImageView.POI : ImageLoadNoImageView.POST,
+						mStoreFiles);
 				
 				imageLoader.setImageDownloadListener(new ImageLoadNoImageView.ImageDownloadListener() {
 
